When a user moves on to the super referrals screen before the referral summary has loaded, the fragment result says no super referral is available and gives an empty spent limit. The receiving screen cannot tell this from a loaded summary that really says so. The result should also say whether the summary had loaded, consistently with the values sent. Existing entries keep their keys, meanings and fallbacks.

The handler packs six pairs into the bundle it sets under "arg_status_abc". Two of them come from the referral summary: "arg_any_super_referral_available" and "arg_super_referral_spent_limit". When the summary value is null, which the comment in the code explains as nothing having loaded yet, the first falls back to false and the second to an empty string. Those fallbacks are safe to send, but they erase the difference between "not known yet" and "known to be no". A receiver that wants to show a loading state, or hold back a "nothing available" message, has nothing in the bundle to base that on.

I want to keep both fallbacks and add a seventh entry, "arg_is_super_referral_summary_loaded", holding whether the summary was non-null. Sending null for the two existing values would also carry the information, but the receiving screen probably reads them as a plain boolean and string, so that could break it. Delaying navigation until the summary arrives would change what a tap does, which is a much bigger decision. An extra key is ignored by any reader that does not ask for it.

The summary is currently fetched twice, once for availability and again for the spent limit, with the hasReferredUsers call in between. With a loaded flag this matters more: if the value went from null to present between the reads, the bundle would carry a false availability from one state and a real limit from the other, and no single flag would describe both. So I take one read and derive all three entries from it. In that narrow case the limit now becomes the empty string, matching the flag. I expect it to be rare, since this probably all runs on the main thread.

Take a null summary. Today the bundle holds false and "" for the two summary entries, and a loaded summary with isSuperReferralAvailable false and an empty superReferralSpentLimit yields exactly the same pair. With the new entry, the first case gives false, "" and a loaded flag of false, while the second gives false, "" and a loaded flag of true. For a summary with availability true and a limit of "50", the two entries stay true and "50", and the flag is true.

The array has to grow to seven slots, or writing index 6 would throw. The class comment counts the entries, so it needs the new number and a word on the fallbacks. The constructor stays as it is, so MyReferralsV3Fragment can keep wrapping the handler in its EventObserver for navigation unchanged. The receiving screen still has to start reading the new key before users see any difference. A test should pin down the null case and the loaded-but-unavailable case side by side, check that only the flag differs between them, and confirm that the six existing keys are still present.

@@ -1,8 +1,10 @@
 /*
  * Callback invoked with Unit. It stores the referrals screen's state as a fragment result under
- * "arg_status_abc", then navigates with MoveToSuperReferralsAction. The bundle has six entries:
+ * "arg_status_abc", then navigates with MoveToSuperReferralsAction. The bundle has seven entries:
  * status, the required and total counts, whether a super referral is available, whether no user
- * has been referred, and the super referral spent limit.
+ * has been referred, the super referral spent limit, and whether the referral summary had loaded.
+ * If it had not, availability is sent as false and the spent limit as an empty string, and only
+ * the last entry tells these fallbacks apart from real values.
  */
 package app.referral2;
 
@@ -32,25 +34,28 @@
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         MyReferralsV3Fragment myReferralsV3Fragment = this.fragment;
         // Pass the current referral state on as a fragment result before navigating.
-        Pair[] pairs = new Pair[6];
+        Pair[] pairs = new Pair[7];
         ReferralProgramUiModel.ReferralStatus status = myReferralsV3Fragment.status;
         pairs[0] = new Pair<>("arg_status_abc", status);
         Integer requiredCount = myReferralsV3Fragment.getRequired();
         pairs[1] = new Pair<>("arg_required_abc", requiredCount);
         Integer totalCount = this.fragment.getTotal();
         pairs[2] = new Pair<>("arg_total_abc", totalCount);
+        // The summary is read once, so that every entry taken from it describes the same state.
         ReferralSummaryV2UIModel summary = this.fragment.getViewModel().referralSummary.getValue();
-        // A null summary, meaning no value has loaded yet, sends false.
+        // A null summary means no value has loaded yet.
+        Boolean summaryLoaded = summary != null;
+        // Without a summary this sends false.
         Boolean anySuperReferralAvailable = summary != null ? summary.isSuperReferralAvailable : false;
         pairs[3] = new Pair<>("arg_any_super_referral_available", anySuperReferralAvailable);
         // Negates hasReferredUsers, so true here means nobody has been referred.
         Boolean noUserReferred = !this.fragment.getViewModel().hasReferredUsers();
         pairs[4] = new Pair<>("arg_is_no_any_user_referred", noUserReferred);
-        // The summary is read a second time here rather than reusing the earlier value.
-        ReferralSummaryV2UIModel summary2 = this.fragment.getViewModel().referralSummary.getValue();
-        // A null summary sends an empty string for the spent limit.
-        String spentLimit = summary2 != null ? summary2.superReferralSpentLimit : "";
+        // Without a summary this sends an empty string for the spent limit.
+        String spentLimit = summary != null ? summary.superReferralSpentLimit : "";
         pairs[5] = new Pair<>("arg_super_referral_spent_limit", spentLimit);
+        // Lets the destination tell the two fallbacks above apart from loaded values.
+        pairs[6] = new Pair<>("arg_is_super_referral_summary_loaded", summaryLoaded);
         // The result is set before navigation, so the destination can read it when it registers
         // under the same key.
         FragmentKt.setFragmentResult(myReferralsV3Fragment, "arg_status_abc", BundleKt.bundleOf(pairs));
